In the school list shown during the first step of registration and password recovery, each letter group is supposed to end without a divider line. That holds for every group except the last one. The final row of the list still draws its divider, so the list ends with a stray separator. A list with a single school shows the same thing. The grouping rule is also written twice, as two separate inline comparisons that differ at the list boundaries.

Wanted: the last row of every group, including the last row of the list, shows no divider. Headers keep working as they do now.

The adapter draws two things for each row from the row's index letter and the letters of its neighbours. The first is the letter header (`tvIndex`), which shows only on the first row of a letter group. The second is a divider, which the Chinese comment above the second condition says should be hidden on the last row of a letter group. Both decisions are made inline in `onBindViewHolder`, each with its own comparison against a neighbour.

The header condition handles its boundary correctly. It reads `position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())`. Position 0 is therefore always treated as the start of a group, and its letter is shown.

The divider condition does not handle its boundary. It reads `position < contacts.size() - 1 && !contacts.get(position + 1).getIndex().equals(contact.getIndex())`, and the divider is hidden only when that is true. For the last row, `position < contacts.size() - 1` is false, so the whole condition is false. The else branch then sets the divider to `View.VISIBLE`. The last row of the list is always the last row of its group, so it breaks the rule the comment states.

Take letters A, A, B. Under the present lines:
- Row 0 shows its header, and its divider is visible because row 1 is also A.
- Row 1 hides its header, and its divider is gone because row 2 is B.
- Row 2 shows its header, and its divider is visible because `2 < 2` is false.

Group A ends cleanly and group B does not. A single-school list shows the same defect: position 0 with size 1 gives `0 < 0`, which is false, so the divider is visible under the only row.

The cause is that the two boundary checks are written as mirror images that are not actually symmetric. The header check falls back to "start of group" at the top edge. The divider check falls back to "not end of group" at the bottom edge. Each check writes its own comparison, so nothing keeps them consistent.

I want one definition of a group boundary that both decisions read. I'll add two small private predicates, `isFirstInGroup(position)` and `isLastInGroup(position)`, that state the rule in each direction. Each list edge counts as a boundary. Both predicates use a shared `sameIndex` comparison of two positions. `onBindViewHolder` then reads naturally: show the letter if the row starts a group, hide the divider if the row ends one.

I considered a smaller alternative: flip the bottom-edge test to `position == contacts.size() - 1 || ...` inline and leave everything else alone. That fixes the symptom but keeps two hand-written comparisons that have already drifted apart once. Putting both directions side by side in named helpers makes the symmetry visible and keeps the next reader from reintroducing the mismatch.

The comparison inside `sameIndex` stays `getIndex().equals(...)` exactly as it is today. I am not changing how letters are compared, only where the edges of the list fall. Headers keep their current behaviour:
- `isFirstInGroup` returns true for position 0, as `position != 0` did.
- Otherwise it returns true when the previous letter differs, which is the same comparison the header uses now with the operands in the same order.

The only change a user can see is the divider on the final row.

With the new lines, the A, A, B example gives:
- Row 0: header visible, divider visible.
- Row 1: header gone, divider gone.
- Row 2: header visible, divider gone, because `isLastInGroup(2)` is true when `2 == contacts.size() - 1`.

The single-row list now has its header and no divider. A list of A, B, C, where every row is its own group, gets headers on all three rows and dividers on none. Before, row 2 kept a divider.

`isLastInGroup` reads `contacts.size()`. It is only called from `onBindViewHolder` for a position RecyclerView asked to bind, and `getItemCount` returns zero when `contacts` is null. So the helpers never run against a null list, and no extra guard is needed. The click and long-click wiring and the name binding from `getUnversity()` are untouched. The screen that builds this adapter from its `contactsArray` and sets an `OnItemClickLitener` needs no change.

Two comments have to follow the code:
- The Chinese comment on the header block still describes the A, A, B example correctly. I'll phrase it in terms of "first row of a group" so it matches the new predicate name.
- The divider comment should say explicitly that the last row of the whole list counts as the last row of its group, since that is the case being fixed.

I'll also extend the file's opening description so it states the edge behaviour: the first row always shows its letter, and the last row never shows a divider.

A test should bind a short list and check visibilities directly, probably under a JVM Android runner because the holder inflates a layout. The cases to pin down:
- A, A, B: divider visibilities `VISIBLE, GONE, GONE` and header visibilities `VISIBLE, GONE, VISIBLE`.
- A single-element list: header `VISIBLE`, divider `GONE`.
- All rows sharing one letter: only the last row loses its divider.

@@ -1,6 +1,8 @@
 /*
  * Binds Contact entries, already ordered by index letter, to rows that show the university name.
- * Each row's header and divider depend on comparing its letter with those of its neighbours.
+ * Each row's header and divider depend on comparing its letter with those of its neighbours: a
+ * row that starts a letter group shows the letter, and a row that ends one shows no divider. The
+ * first row of the list always starts a group and the last row always ends one.
  * Clicks and long clicks go to an optional OnItemClickLitener, along with the row's layout
  * position at the time of the event. Without a listener, clicks do nothing and long clicks are not
  * consumed.
@@ -44,15 +46,15 @@
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        // 与上一行首字母相同时不再显示字母，例如 A, A, B 只在第 0 和第 2 行显示
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
-            holder.tvIndex.setVisibility(View.GONE);
-        } else {
+        // 只在字母组的第一行显示字母，例如 A, A, B 只在第 0 和第 2 行显示
+        if (isFirstInGroup(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
         }
-        // 字母组的最后一行不显示分割线
-        if (position < contacts.size() - 1 && !contacts.get(position + 1).getIndex().equals(contact.getIndex())) {
+        // 字母组的最后一行不显示分割线，整个列表的最后一行也是其字母组的最后一行
+        if (isLastInGroup(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Whether the row at position starts a letter group: the first row of the list, or a row whose
+     * letter differs from the row above it.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || !sameIndex(position - 1, position);
+    }
+
+    /**
+     * Whether the row at position ends a letter group: the last row of the list, or a row whose
+     * letter differs from the row below it.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == contacts.size() - 1 || !sameIndex(position + 1, position);
+    }
+
+    /**
+     * Whether the rows at the two positions share the same index letter.
+     */
+    private boolean sameIndex(int neighbour, int position) {
+        return contacts.get(neighbour).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    /**
      * Callback for row taps; onItemLongClick also receives long presses, which then count as
      * handled.
      */
